The login2 video cache helper can only preload ads through one fixed method per ad type. Its only combined call, cacheMixVideo, always pairs a video ad with a fullscreen ad. Code that gets the ad type as data, for example from a placement config, has to write its own branch over the six load methods. There is also no way to preload any other pair of types in a fixed order.

Wanted: the helper accepts the ad type as a value, both for a single preload and for a two-slot preload with a guaranteed order. The existing VideoModule methods must behave exactly as they do today.

Right now the helper is six thin forwarding methods plus one combination. Each of loadFeed, loadFullscreen, loadNativeFeedDefault, loadSplash, loadVideo and loadInteraction passes its activity and ad id straight to the AdCacheUtil method of the same name. cacheMixVideo calls loadVideo with the first id and then loadFullscreen with the second. The ad type is baked into the method name, so the only way to choose a type is to choose a method at compile time.

That works for callers who hard-code the type. It is awkward for code that gets the type as data. Such code needs its own switch that maps the type to one of the six methods, and every such caller repeats that mapping. The combined case is narrower still. cacheMixVideo is the only two-slot preload, and it is fixed to video then fullscreen. A splash plus interaction pair, or a feed plus native feed pair, has no counterpart. The caller has to make two calls and keep the order itself.

I want the ad type to become a value that the helper understands, so the mapping lives in one place. I will add a public enum, AdType, with one constant per loader the helper already forwards to: FEED, FULLSCREEN, NATIVE_FEED_DEFAULT, SPLASH, VIDEO and INTERACTION. I will also add a single dispatch method, cache(activity, type, adId), that switches on the type and calls the matching AdCacheUtil loader. On top of that comes cacheMix(activity, firstType, firstAdId, secondType, secondAdId). It dispatches the first slot and then the second, always in that order, which is the same guarantee cacheMixVideo gives today for its fixed pair.

I considered two other shapes. The first is a string-keyed lookup, such as "video" or "splash". That would fit config data directly, but a typo would only show up at runtime, and it invents a naming scheme that nothing else in this code uses. Callers who hold strings can map them to the enum with valueOf. The second is to put these methods on VideoModule itself. That interface comes from sdk.core and other implementations probably rely on its current shape, so I leave it alone. The new methods live on the helper class. The application registers this helper as the VideoModule implementation through ServiceManager, so code that wants the new entry points will probably fetch the service and cast it to VideoCacheHelper. That is acceptable for a module-specific helper.

Once cache exists, the six load methods should not keep their own direct calls to AdCacheUtil. Otherwise the type-to-loader mapping would be written twice and could drift. I will make each load method call cache with its own constant. loadFeed becomes cache(activity, AdType.FEED, adId), which ends in AdCacheUtil.loadFeed(activity, adId) exactly as before, and likewise for the other five. The comment in loadFeed that says each method delegates to the AdCacheUtil loader of the same name needs rewording. The end result is still that loader, but the path now goes through cache.

cacheMixVideo becomes cacheMix(activity, AdType.VIDEO, videoAdId, AdType.FULLSCREEN, fullscreenAdId). For ids "v1" and "f1", the current code calls AdCacheUtil.loadVideo(activity, "v1") and then AdCacheUtil.loadFullscreen(activity, "f1"). The new code makes the same two calls in the same order. The comment above it still describes that order, so I only adjust it to say the ordering comes from cacheMix.

One behavioural nuance: today cacheMixVideo calls the instance methods loadVideo and loadFullscreen, so a subclass overriding those would be honoured. Afterwards it goes through cache and cacheMix, which can themselves be overridden. The class is registered directly with new VideoCacheHelper(), so there is probably no subclass relying on the old hook. I keep the methods non-final so the extension point moves rather than disappears.

As a new example, a caller can write cacheMix(activity, AdType.SPLASH, "s1", AdType.INTERACTION, "i1"). That gives AdCacheUtil.loadSplash(activity, "s1") followed by AdCacheUtil.loadInteraction(activity, "i1"). Today the same result needs two separate method calls chosen by hand. A single cache(activity, AdType.NATIVE_FEED_DEFAULT, "n1") reaches AdCacheUtil.loadNativeFeedDefault(activity, "n1").

Edge cases: a null type makes the switch throw a NullPointerException before any loader runs. For cacheMix, a null second type therefore fails only after the first slot has already been dispatched. I will document that the first slot is always attempted first, and not pretend the pair is atomic. The switch lists every enum constant. I leave out a default branch so that adding a constant without a loader stays visible in review, rather than being silently swallowed. The ids are passed through untouched, as the load methods do today. Whatever AdCacheUtil does with an empty or null id stays its concern, and the helper adds no filtering.

Nothing else in the file needs to change. getName and getVersion are independent of dispatch. The class Javadoc's claim that operations are delegated to AdCacheUtil remains true. No new imports are needed, since the enum is nested and the switch uses only language features.

A test should pin down the mapping and the order. With AdCacheUtil observed, each AdType passed to cache must reach exactly the loader of the matching name with the same activity and id. cacheMix with two different types must record the first loader call before the second. cacheMixVideo with "v1" and "f1" must still produce loadVideo("v1") then loadFullscreen("f1"). Each of the six VideoModule load methods should still end in its own loader, so the interface behaviour the application registers stays intact.

@@ -25,8 +25,9 @@
      */
     @Override
     public void loadFeed(Activity activity, String adId) {
-        // Each method here delegates to the AdCacheUtil loader of the same name.
-        AdCacheUtil.loadFeed(activity, adId);
+        // Each method here dispatches through cache(), which calls the AdCacheUtil
+        // loader of the same name.
+        cache(activity, AdType.FEED, adId);
     }
 
     /**
@@ -35,7 +36,7 @@
      */
     @Override
     public void loadFullscreen(Activity activity, String adId) {
-        AdCacheUtil.loadFullscreen(activity, adId);
+        cache(activity, AdType.FULLSCREEN, adId);
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     @Override
     public void loadNativeFeedDefault(Activity activity, String adId) {
-        AdCacheUtil.loadNativeFeedDefault(activity, adId);
+        cache(activity, AdType.NATIVE_FEED_DEFAULT, adId);
     }
 
     /**
@@ -53,7 +54,7 @@
      */
     @Override
     public void loadSplash(Activity activity, String adId) {
-        AdCacheUtil.loadSplash(activity, adId);
+        cache(activity, AdType.SPLASH, adId);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     @Override
     public void loadVideo(Activity activity, String adId) {
-        AdCacheUtil.loadVideo(activity, adId);
+        cache(activity, AdType.VIDEO, adId);
     }
 
     /**
@@ -71,7 +72,7 @@
      */
     @Override
     public void loadInteraction(Activity activity, String adId) {
-        AdCacheUtil.loadInteraction(activity, adId);
+        cache(activity, AdType.INTERACTION, adId);
     }
 
     // ===================================================================
@@ -87,9 +88,65 @@
     @Override
     public void cacheMixVideo(Activity activity, String videoAdId, String fullscreenAdId) {
         // videoAdId goes through AdCacheUtil.loadVideo first, then fullscreenAdId through
-        // loadFullscreen, always in this order.
-        loadVideo(activity, videoAdId);
-        loadFullscreen(activity, fullscreenAdId);
+        // loadFullscreen, always in this order (cacheMix keeps the slot order).
+        cacheMix(activity, AdType.VIDEO, videoAdId, AdType.FULLSCREEN, fullscreenAdId);
+    }
+
+    // ===================================================================
+    // 按类型预缓存
+    // ===================================================================
+
+    /** 可预缓存的广告类型，每种类型对应 AdCacheUtil 中同名的加载方法 */
+    public enum AdType {
+        FEED,
+        FULLSCREEN,
+        NATIVE_FEED_DEFAULT,
+        SPLASH,
+        VIDEO,
+        INTERACTION
+    }
+
+    /**
+     * 按广告类型预缓存单个广告
+     * @param activity  上下文
+     * @param type      广告类型，不能为 null
+     * @param adId      广告单元 ID
+     */
+    public void cache(Activity activity, AdType type, String adId) {
+        switch (type) {
+            case FEED:
+                AdCacheUtil.loadFeed(activity, adId);
+                break;
+            case FULLSCREEN:
+                AdCacheUtil.loadFullscreen(activity, adId);
+                break;
+            case NATIVE_FEED_DEFAULT:
+                AdCacheUtil.loadNativeFeedDefault(activity, adId);
+                break;
+            case SPLASH:
+                AdCacheUtil.loadSplash(activity, adId);
+                break;
+            case VIDEO:
+                AdCacheUtil.loadVideo(activity, adId);
+                break;
+            case INTERACTION:
+                AdCacheUtil.loadInteraction(activity, adId);
+                break;
+        }
+    }
+
+    /**
+     * 依次对两个任意类型的广告做预缓存，总是先处理第一个，再处理第二个
+     * @param activity    上下文
+     * @param firstType   第一个广告类型
+     * @param firstAdId   第一个广告 ID
+     * @param secondType  第二个广告类型
+     * @param secondAdId  第二个广告 ID
+     */
+    public void cacheMix(Activity activity, AdType firstType, String firstAdId,
+                         AdType secondType, String secondAdId) {
+        cache(activity, firstType, firstAdId);
+        cache(activity, secondType, secondAdId);
     }
 
     /** 模块名称 */
